The nine clock-check methods in TimeExceptionHelper can print a message that contradicts the clock. Each takes a "before" reading, then takes a fresh reading for the time-travel test and another fresh reading for the stood-still test. The message can therefore depend on two different later readings. If the clock is changed between them, a call can say time stood still or moved forward when neither reading shows that. Each call should classify one later reading against "before", so exactly one honest outcome is printed. The comments that describe the readings should match.

Every checkTime method, from checkTimeFirst to checkTimeNinth, has the same body. It stores System.currentTimeMillis() in before. The if then calls System.currentTimeMillis() again and tests whether that value is below before. The else-if calls it a third time and tests whether that value equals before. The final else prints the forward message. Only before is kept in a variable. Each test makes its own clock read, and nothing ties the second read to the third.

The comments on these methods sound right, but they are built on this flaw. The one on checkTimeFirst says the outcome comes from "two tests on separate clock readings". The one on checkTimeNinth says "At most three clock reads occur". So the three outcomes are not three cases of one reading. They are answers to two questions asked at two different moments.

That is harmless only while the clock moves forward smoothly. These methods exist to notice when it does not, so that is exactly the case that matters. One example is before = 200, with the second read at 200 and the third at 201. The first test fails because 200 is not below 200. The else-if sees 201, which is not equal to 200, so the method prints "Ok, time still moving forward". Yet the reading that failed the first test showed no time passing at all.

A worse example is before = 200, second read 200, third read 199, after the clock was set back between the calls. The first test fails and the equality test fails. The method falls to the else and reports forward motion, even though the last reading is behind before. The reverse can also happen: second read 201, clock set back, third read 200, and the method prints "Time stood still!" after first seeing time advance.

The fix is to take one later reading, keep it in a local, and compare that one value in both branches. I will call the local after, to pair with before. Then the if and the else-if ask two questions about the same number. Because a long value is below, equal to or above another, exactly one branch fits, and the printed line always reflects that reading.

I considered taking the reading inside the if, or reordering the tests so the equality check comes first. Neither removes the separate read, and reordering changes which message wins when readings differ, which is not the goal. The body already keeps before in a named variable, so a second named variable fits the file's style. No helper or new import is needed, since only System.currentTimeMillis is used, as today.

I also considered merging the nine identical bodies into one private method. The class's pattern is that each public method stands alone with its own body, and the task is to fix the readings, not to restructure the class. So I apply the same small change to each of the nine methods and keep their names, signatures and messages.

The three message strings stay exactly as they are, with the same capitalisation and punctuation. The methods still write only through System.out.println, so the comment on checkTimeThird about redirecting with System.setOut stays true. Nothing is returned and nothing is thrown, so no caller's contract changes. The only observable difference is which line prints when the clock misbehaves between reads.

The number of clock reads changes from two or three to exactly two: before and after. Today a call whose first test succeeds skips the else-if and makes two reads, and any other call makes three. With the fix, every path makes two. The comment on checkTimeNinth claims the opposite and must be rewritten to say two reads always occur.

The comment on checkTimeFirst also needs rewording. It should say the two tests share one later reading, and keep its three meanings: lower means the clock was moved back, equal means under a millisecond passed, higher means time advanced. Its example, before = 200 with a next reading of 199, still prints the time-travel line, so I keep it. I add the equal and higher cases, 200 and 201, so each outcome has a concrete value. The class header's phrase about printing whether time went back, stayed or moved forward stays accurate.

Under the new lines, the earlier examples resolve consistently. With before = 200 and after = 200, the method prints "Time stood still!" no matter what the clock does next, because nothing else is read. With after = 201 it prints the forward line. With after = 199 it prints the time-travel line. A reading that ends up behind before can no longer be reported as forward motion.

A test should pin down that each method reads the clock exactly twice and that the message follows the second reading alone. The most practical way is probably to redirect System.out and check that each call prints exactly one of the three known lines. Since currentTimeMillis cannot be injected here, a test cannot force a backward jump. It can still assert that a normal run never prints more than one line and that every line is one of the three strings, for all nine methods.

@@ -70,16 +70,18 @@
     }
 
     /**
-     * Three outcomes are chosen by two tests on separate clock readings: a reading below before
-     * means the wall clock was moved back, an equal reading means under a millisecond passed, and
-     * anything else means time advanced. Example: before = 200, next reading 199 prints the
-     * time-travel line and skips the remaining tests.
+     * Three outcomes are chosen by two tests on one later clock reading, so both tests judge the
+     * same value: a reading below before means the wall clock was moved back, an equal reading
+     * means under a millisecond passed, and anything else means time advanced. Example: before =
+     * 200, later reading 199 prints the time-travel line; a later reading of 200 prints the
+     * stood-still line and 201 the forward line.
      */
     public void checkTimeFirst() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void checkTimeSecond() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
      */
     public void checkTimeThird() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
     public void checkTimeFourth() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
     public void checkTimeFifth() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +198,10 @@
 
     public void checkTimeSixth() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +210,10 @@
 
     public void checkTimeSeventh() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +222,10 @@
 
     public void checkTimeEighth() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -240,14 +249,15 @@
     }
 
     /**
-     * At most three clock reads occur; when the first test succeeds only two are taken, since the
-     * else-if is then skipped.
+     * Exactly two clock reads occur on every path: before and one later reading that both the if
+     * and the else-if compare against, so the printed line always describes that one reading.
      */
     public void checkTimeNinth() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
